On the osmdroid map, the marker click handler claims every marker click as handled, even when the clicked marker carries no station and nothing happens. Such a click never reaches whatever lies under the marker, so taps on those markers are silently swallowed. Only clicks that actually select a station should be consumed. Clicks on markers without a station should be reported as unhandled so osmdroid can pass them on as usual. Station markers must behave exactly as now, and the Google map cluster path must not change. The class and field comments should describe the new behaviour.

In onMarkerClick the handler reads the marker's related object and keeps it as a Station only if it is an instanceof Station. Anything else, including null, leaves station as null. When there is a station, the handler stores it as the fragment's selectedStation, shows it in the place sheet if there is one, and animates the MapView stored in the map field to the station's coordinates. After that the method returns true in every case. The comment above that return says so openly: every marker click counts as handled, including clicks on markers without a Station.

That return value is the weak point. In osmdroid, a marker's click listener decides whether the tap is consumed. Overlays get the tap in turn until one reports it handled, so true stops the search. A marker that carries no Station gets no selection, no sheet and no camera move, yet it still blocks the tap from everything behind it. The handler is probably attached to every station marker, so as soon as a marker carries no station, or its related object is something else, the tap vanishes with no visible effect. The honest answer for such a click is false.

The simplest fix would be to change the final line to return station != null. I would rather turn the method into an early return: if the related object is not a Station, return false at once. Otherwise cast it and do the existing work without the null-check wrapper. That drops the separate station variable and the else branch that only existed to assign null, and the one remaining return true now sits right after the work it stands for. The calls themselves do not change: the selectedStation assignment, the placeSheet null check with its comment, and the animateTo on the GeoPoint built from station.lat and station.lon.

Two examples. First, a marker whose related object is null. Today the instanceof test fails, station is null, nothing happens, and the method returns true, so the tap stops there. With the early return, the method returns false before it touches the fragment or the map, and osmdroid offers the tap to the next overlay. A related object that is a plain String gives the same results. Second, a marker whose related object is a Station. Today the station becomes selectedStation, the sheet shows it if present, the map animates to its position, and the method returns true. After the change all of that happens in the same order and the result is still true.

Edge cases: a null related object is covered, because instanceof is false for null, and the new comment keeps that remark. Because of the early return, the casts of fragment to StationsMapFragment and of map to MapView now only run for station markers. That matches the old code, where they sat inside the null check. I will note it in the field comment, so nobody reads the wrong-pair warning as applying to every click. The mapView parameter stays unused, and the handler keeps moving the map it was built with. Changing that would be a separate question.

onClusterItemClick is left exactly as it is. On the Google map the ClusterManager only hands over StationMarker items, so every such click carries a station and true is the right answer there. The construction from the map-ready callback, with a MapFragment and a GoogleMap, gets the same behaviour as today. StationsMapFragment, which installs the handler as a marker click listener with itself and its MapView, sees a difference only for markers without a Station. The class comment currently speaks only of selecting the clicked station and moving the map to it, so I will add that on the osmdroid map, clicks on markers without a station are passed on.

A test should build a handler with a StationsMapFragment and a MapView. A marker with no related object should give false, and selectedStation and the camera should be untouched. A marker with a non-Station related object should also give false. A marker carrying a Station should give true, leave that station in selectedStation, and work both with and without a place sheet.

@@ -12,13 +12,14 @@
 
 /**
  * Two-object callback: as a marker click listener, selects the clicked station and moves the map
- * to it, on the osmdroid map or (as a cluster item click listener) on the Google map.
+ * to it, on the osmdroid map or (as a cluster item click listener) on the Google map. On the
+ * osmdroid map, clicks on markers that carry no Station are reported as unhandled and passed on.
  */
 public final class MarkerClickHandler implements Marker.OnMarkerClickListener, ClusterManager.OnClusterItemClickListener<StationMarker> {
     /**
      * What the two fields hold depends on use. onClusterItemClick expects a MapFragment and a
-     * GoogleMap. onMarkerClick expects a StationsMapFragment and a MapView. A wrong pair fails at a
-     * cast.
+     * GoogleMap. onMarkerClick expects a StationsMapFragment and a MapView, and only casts them
+     * for markers that carry a Station. A wrong pair fails at a cast.
      */
     public final Object fragment;
     public final Object map;
@@ -38,28 +39,27 @@
         return true;
     }
 
+    /**
+     * osmdroid map: selects the station the marker carries, shows it in the place sheet and moves
+     * the map to it. A marker without a Station is not handled here.
+     */
     @Override
     public boolean onMarkerClick(Marker marker, MapView mapView) {
-        Station station;
         Object relatedObject = marker.getRelatedObject();
-        // instanceof is also false for null, so markers without a Station change nothing.
-        if (relatedObject instanceof Station) {
-            station = (Station)relatedObject;
-        } else {
-            station = null;
+        // instanceof is also false for null. A marker without a Station changes nothing, and false
+        // tells osmdroid the click is unhandled, so the tap goes on to the overlays below it.
+        if (!(relatedObject instanceof Station)) {
+            return false;
         }
-        if (station != null) {
-            StationsMapFragment fragment = (StationsMapFragment)this.fragment;
-            fragment.selectedStation = station;
-            PlaceSheet placeSheet = fragment.placeSheet;
-            // Without a sheet, the station is still selected and the map still moves.
-            if (placeSheet != null) {
-                placeSheet.showPlace(station);
-            }
-            ((MapView)this.map).getController().animateTo(new GeoPoint(station.lat, station.lon));
+        Station station = (Station)relatedObject;
+        StationsMapFragment fragment = (StationsMapFragment)this.fragment;
+        fragment.selectedStation = station;
+        PlaceSheet placeSheet = fragment.placeSheet;
+        // Without a sheet, the station is still selected and the map still moves.
+        if (placeSheet != null) {
+            placeSheet.showPlace(station);
         }
-        // This always returns true, so osmdroid treats every marker click as handled, including
-        // clicks on markers without a Station.
+        ((MapView)this.map).getController().animateTo(new GeoPoint(station.lat, station.lon));
         return true;
     }
 }
